The kind 7 snap-position calculation is buried inside the composable switch and hard to follow. It tracks the fling with a velocity-class counter, 0, 1 or 2, declared at the top of invoke for every kind. It has a fallback to 0 that can never run and an unused local. It fetches the pager density and page size twice. It can only be reached through three boxed Object arguments, so nobody can check its choices directly. I want it to stand on its own as a readable calculation that can be called with the pager state, the layout direction and plain floats. It must give exactly the same results, and kind 7 must keep returning the same Float.

Today case 7 of invoke unboxes its three arguments into velocity, lowerBound and upperBound and casts first and second to a PagerState and a LayoutDirection. It then runs about seventy lines of arithmetic to pick one of the two bounds. The speed of the fling is kept in the int `i`, which is declared before the switch with a comment explaining 0, 1 and 2. Kinds 1 to 6 never touch it, yet every invoke allocates it. After the speed test a cascade of `if (i == 0) … else if (i != 1) { if (i != 2) target = 0.0F; }` follows. The innermost branch cannot run, because `i` is only ever 0, 1 or 2.

A few other things make the block awkward. It holds `Dp.Companion threshold = Dp.Companion;`, which nothing reads, and that line is the only reason the Dp import exists. It calls `PagerMath.density(pagerState)` a second time in the slow path, although `density` already holds the result. It re-reads `pagerState.getLayoutInfo().getPageSize()` twice inside the threshold expression, although `pageSize` was read a few lines earlier. None of this is wrong, but it hides what the calculation decides.

The bigger gap is reach. The only way into this logic is `invoke(Object, Object, Object)` on an instance built with kind 7. The three floats have to be boxed, and the answer comes back as an Object. Checking how it behaves for a slow fling past the middle of a page, a fast negative fling or a zero page size means building the Function3 first. I want the calculation to be a plain static method. It takes the PagerState, the LayoutDirection and the three floats and returns a float. Case 7 then shrinks to one delegating line.

I considered keeping the velocity class but making it a small nested enum with SLOW, FAST_POSITIVE and FAST_NEGATIVE. That would remove the magic numbers but keep the three-way dispatch. The structure of the existing code suggests something simpler. Once speed is known, the two fast cases need nothing else: a fast positive fling returns upperBound and a fast negative one keeps lowerBound. So early returns express the whole dispatch. The fast test becomes `if (!(Math.abs(velocity) < toPx(density, 400.0f))) return velocity > 0.0F ? upperBound : lowerBound;`. The unreachable zero fallback then disappears, because nothing is left to fall through to. I keep the negated less-than exactly as it is rather than rewriting it as `>=`. The negation is what sends a NaN velocity into the fast branch. There `NaN > 0.0F` is false, so NaN ends on lowerBound, just as class 2 did before.

The slow path becomes two steps. First, if the absolute fractional offset exceeds 0.5, it returns `forward ? upperBound : lowerBound`. Before, `target` started at lowerBound and only the forward case replaced it, so this is the same thing. Second, it computes the ratio `Math.abs(Math.min(toPx(density, 56.0f), pageSize / 2.0f) / pageSize)`. It evaluates the original ternary unchanged, `Math.abs(currentPage) >= ratio ? !forward : !(Math.abs(lowerBound) < Math.abs(upperBound))`, and returns upperBound when that is true. The comparison binds tighter than the ternary, so precedence is the same as in the old condition. I deliberately keep comparing `Math.abs(currentPage)`, the whole page position, and not `pageOffset`. Changing that would change results, and nothing asks for it.

Order of side effects matters a little, because the method calls into pager state. The new method calls `PagerMath.isForward`, then reads the orientation, then the page size, then `scrollOffset` only when the page size is not zero, then `density`, then `toPx` for 400. That is the order the old case used. The only difference is the slow path. It now reuses the one density and the one page size instead of fetching them again a few statements later within the same call. Those are probably the same values, since nothing in between can change the pager, so no result should move.

The zero page size deserves a careful look, because the old code guards it only halfway. `currentPage` becomes 0.0 instead of dividing by zero, but the ratio still divides by the page size. With a page size of 0, `pageSize / 2.0f` is 0.0. The minimum with any non-negative or NaN toPx value is 0.0 or NaN, and dividing that by 0 gives NaN. A negative toPx would give an infinite ratio after abs. Either way `0.0 >= ratio` is false, so the magnitude rule decides. I keep that behaviour and write it into the comment, so the next reader does not think it is an accident to be "fixed".

The page position expression stays `PagerMath.scrollOffset(pagerState) / pageSize`, assigned to a float local exactly as before. I do not change its arithmetic type. Whatever `scrollOffset` returns, the division happens in the same type it does today and is then widened to float the same way.

As a worked example, take a page size of 1000 and a scroll offset giving a page position of 2.3, so pageOffset is about 0.3. Assume toPx(400) is 1000 and toPx(56) is 154. With a velocity of 200 the fling is slow, 0.3 is not above 0.5, and the ratio is min(154, 500) / 1000 = 0.154. Since 2.3 ≥ 0.154, the result is upperBound exactly when the pager is not moving forward. For a forward fling, the old code leaves target at lowerBound, and the new code computes takeUpper false and returns lowerBound. With a velocity of -1500, the old code sets `i` to 2 and keeps lowerBound. The new code takes the fast branch, sees -1500 is not positive, and returns lowerBound.

A zero page size with a slow velocity, bounds of -40 and 25, and a forward pager works like this. currentPage is 0, pageOffset is 0, and the ratio is NaN, so the magnitude rule applies. Since 40 is not below 25, the old condition is true and upperBound, 25, comes back. The new method returns 25 as well.

Case 7 itself keeps its casts. `(Float) modifierScope` and the others are passed into float parameters, so they unbox at the call just as the old `float velocity = (Float) modifierScope;` did. A null or non-Float argument still fails with the same NullPointerException or ClassCastException. The float result is boxed back to a Float by the Object return, as `return target;` did. ComposeLambdaUnmadeKinds reads only the fields, and the constructors stay as they are, so every existing construction of kinds 2 and 6 compiles and behaves as before.

Beyond the new method, the other changes are small. The `i` declaration and its comment leave the top of invoke. The Dp import goes, because its only use was the unused local. The file header gains a sentence saying the kind 7 calculation is also exposed as a static method with typed arguments. The comments that explained the old case move with the logic they describe, reworded where the velocity class no longer exists.

A test should call the static method directly. It should pin the fast positive and fast negative results, and a NaN velocity giving lowerBound. It should check the slow past-half case for both values of forward, and the ratio comparison on either side of the threshold. It should cover the tie where both bounds have equal magnitude and upper wins, and a zero page size falling through to the magnitude rule. It should cover a horizontal pager in a right-to-left layout, where forward is inverted, against a vertical one, where it is not. One more case should go through invoke with kind 7 and check that the boxed Float matches the direct call.

@@ -4,7 +4,8 @@
  * captured values, whose types depend on kind, and invoke casts them and its three arguments to
  * match. Kinds 1 to 6 read the arguments as a layout scope, a Composer and a changed-bits mask,
  * then either emit UI or skip the group, and return Unit. Kind 7 reads all three arguments as
- * floats and returns a Float.
+ * floats and returns a Float; the same calculation is also available as a static method that takes
+ * the pager state, the layout direction and the three floats directly.
  */
 package unnamed;
 
@@ -50,7 +51,6 @@
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.Density;
-import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.LayoutDirection;
 
 import com.zenririo.musicplayer.data.Song;
@@ -99,6 +99,55 @@
         this.second = second;
     }
 
+    /**
+     * The snap calculation behind kind 7, callable with typed arguments. Picks the snap target from
+     * the fling velocity and the offset inside the current page, and returns one of the two
+     * candidate positions.
+     */
+    public static float snapTarget(PagerState pagerState, LayoutDirection direction, float velocity, float lowerBound, float upperBound) {
+        // The direction from isForward is inverted for a horizontal pager in a layout that is not
+        // left-to-right. A vertical pager keeps it as is.
+        boolean forward = PagerMath.isForward(pagerState, velocity);
+        if (pagerState.getLayoutInfo().getOrientation() != Orientation.Vertical && direction != LayoutDirection.Ltr) {
+            forward = !forward;
+        }
+
+        int pageSize = pagerState.getLayoutInfo().getPageSize();
+        float currentPage;
+        // A zero page size yields page 0 instead of dividing by zero.
+        if (pageSize == 0) {
+            currentPage = 0.0F;
+        } else {
+            currentPage = PagerMath.scrollOffset(pagerState) / pageSize;
+        }
+
+        Density density = PagerMath.density(pagerState);
+        // Velocities at or above 400 passed through toPx with the pager density count as fast and
+        // skip the page-offset checks: a positive one takes the upper bound, any other keeps the
+        // lower. A NaN velocity also lands here because the comparison fails, and keeps the lower.
+        if (!(Math.abs(velocity) < ComposeUtilsR4Calls.toPx(density, 400.0f))) {
+            return velocity > 0.0F ? upperBound : lowerBound;
+        }
+
+        // Fractional part of the page position. The int cast truncates toward zero, so 2.3 gives
+        // 0.3 and -1.3 gives -0.3, hence the abs checks below.
+        float pageOffset = currentPage - (int) currentPage;
+        // A slow fling past the middle of a page returns upper when moving forward and lower
+        // otherwise.
+        if (Math.abs(pageOffset) > 0.5F) {
+            return forward ? upperBound : lowerBound;
+        }
+
+        // Otherwise the page position is compared with min(56 through toPx, half the page) divided
+        // by the page size; if that min is 154 for a 1000 page, the ratio is 0.154. At or past the
+        // ratio the result is upper when not forward. Below it, the bound with the smaller
+        // magnitude wins, and upper wins a tie. A zero page size makes the ratio NaN or infinite,
+        // so the comparison fails and the magnitude rule decides.
+        float ratio = Math.abs(Math.min(ComposeUtilsR4Calls.toPx(density, 56.0f), pageSize / 2.0f) / pageSize);
+        boolean takeUpper = Math.abs(currentPage) >= ratio ? !forward : !(Math.abs(lowerBound) < Math.abs(upperBound));
+        return takeUpper ? upperBound : lowerBound;
+    }
+
     @Override
     public final Object invoke(Object modifierScope, Object composer, Object intValue) {
         int kind = this.kind;
@@ -107,9 +156,6 @@
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
-        // Velocity class for kind 7. It stays 0 for a slow fling, becomes 1 for a fast positive
-        // one and 2 for a fast negative one.
-        int i = 0;
 
         switch(kind) {
             case 1: {
@@ -294,79 +340,9 @@
                 return unit;
             }
             case 7: {
-                // Picks the snap target from the fling velocity and the offset inside the current page
-                PagerState pagerState = (PagerState) first;
-                LayoutDirection direction = (LayoutDirection) second;
                 // In this kind the three arguments are floats: the fling velocity and the two
-                // candidate positions. One of the two candidates is returned.
-                float velocity = (Float) modifierScope;
-                float lowerBound = (Float) composer;
-                float upperBound = (Float) intValue;
-                // The direction from isForward is inverted for a horizontal pager in a layout that
-                // is not left-to-right. A vertical pager keeps it as is.
-                boolean forward = PagerMath.isForward(pagerState, velocity);
-                if (pagerState.getLayoutInfo().getOrientation() != Orientation.Vertical && direction != LayoutDirection.Ltr) {
-                    forward = !forward;
-                }
-
-                int pageSize = pagerState.getLayoutInfo().getPageSize();
-
-                float currentPage;
-                // A zero page size yields page 0 instead of dividing by zero.
-                if (pageSize == 0) {
-                    currentPage = 0.0F;
-                } else {
-                    currentPage = PagerMath.scrollOffset(pagerState) / pageSize;
-                }
-
-                // Fractional part of the page position. The int cast truncates toward zero, so 2.3
-                // gives 0.3 and -1.3 gives -0.3, hence the abs checks below.
-                float pageOffset = currentPage - (int) currentPage;
-                Density density = PagerMath.density(pagerState);
-                // Velocities at or above 400 passed through toPx with the pager density count as
-                // fast. A NaN velocity also lands here because the comparison fails, and it gets
-                // class 2.
-                if (!(Math.abs(velocity) < ComposeUtilsR4Calls.toPx(density, 400.0f))) {
-                    if (velocity > 0.0F) {
-                        i = 1;
-                    } else {
-                        i = 2;
-                    }
-                }
-
-                float target = lowerBound;
-                if (i == 0) {
-                    // A slow fling past the middle of a page returns upper when moving forward and
-                    // lower otherwise.
-                    if (Math.abs(pageOffset) > 0.5F) {
-                        if (forward) {
-                            target = upperBound;
-                        }
-                    } else {
-                        // Otherwise the page position is compared with min(56 through toPx, half
-                        // the page) divided by the page size; if that min is 154 for a 1000 page,
-                        // the ratio is 0.154. At or past the ratio the result is upper when not
-                        // forward. Below it, the bound with the smaller magnitude wins, and upper
-                        // wins a tie.
-                        float distance = Math.abs(currentPage);
-                        Density pagerDensity = PagerMath.density(pagerState);
-                        Dp.Companion threshold = Dp.Companion;
-                        if (distance >= Math.abs(Math.min(ComposeUtilsR4Calls.toPx(pagerDensity, 56.0f), pagerState.getLayoutInfo().getPageSize() / 2.0f) / pagerState.getLayoutInfo().getPageSize()) ? !forward
-                                : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
-                            target = upperBound;
-                        }
-                    }
-                } else if (i != 1) {
-                    if (i != 2) {
-                        target = 0.0F;
-                    }
-                } else {
-                    // A fast positive fling takes the upper bound without the page-offset checks.
-                    // A fast negative one, class 2, keeps the lower bound.
-                    target = upperBound;
-                }
-
-                return target;
+                // candidate positions. The snap calculation returns one of the two candidates.
+                return snapTarget((PagerState) first, (LayoutDirection) second, (Float) modifierScope, (Float) composer, (Float) intValue);
             }
             default:
                 // The merged class's other kinds (ComposeLambdaUnmadeKinds.java, out of the build): no code of
